The remove-and-install screen can get panel rates from two sources: the server, or the panel list bundled with the app. Today they are never tied together. If the server answers successfully but has no panels for a vehicle (an empty or null list), that empty or null result goes straight to the screen, and each caller has to notice and load the bundled panels itself. The data layer should do this in one place: return the server rates when there are any, otherwise the bundled defaults. It should also say which source was used, so the screen can tell the user that standard rates are shown.

The model already knows both places that panel data can come from. `getRemoveAndInstallDefault(context)` returns the bundled list from `mAssetsManager.getDefaultRIPanels(context)`. `getRIRRRateFromServer(make, year, model)` calls `getRatingRemoveAndInstall(make, model, year)`, runs the response through `ResponseTransformer`, and then `flatMap`s it to `Observable.just(removeAndInstallPanelsResponse.getRemoveInstallPanels())`. Nothing in that chain looks at the list. If the server has no rates for a make, year and model, the observable emits an empty list, or null if the response has no panel list at all. Rx 1 accepts `just(null)`, so the null reaches the subscriber as a normal value.

That leaves a gap in what this class is for. Picking between server rates and bundled rates is a data-source decision, and this class owns both sources. Every presenter that fetches rates currently has to repeat the emptiness check and the asset load, and a presenter that skips it shows the user an empty panel table. I want one model method that makes the choice and reports which source it used.

I will leave `getRIRRRateFromServer` as it is. It is public and may already have subscribers that rely on seeing the raw server answer, empty lists included. Changing its result type or content would break them. The new method builds on top of it and keeps the same (make, year, model) argument order. The method's doc already warns that this order differs from the API's, and a third order would only add to the confusion. It also means the order swap stays in one place.

I considered a plain `Observable<List<RemoveInstallPanel>>` that silently substitutes the defaults. Its weakness is that the caller cannot tell whether it is showing this vehicle's rates or generic ones, and that difference matters to a technician quoting a job. So the method emits a small nested value type that holds the panel list and a boolean saying whether it came from the server. A nested static class fits best here: the type is tied to this model's job, and no other file needs to be created. Its constructor is package-private, so only classes in the model's package can create it, while the two getters are public for presenters.

Error handling is deliberately unchanged. `ResponseTransformer.create(getPreferManager())` takes the pref manager, so it probably does more than unwrap the response, for example reacting to session problems. Turning an error into bundled rates with `onErrorResumeNext` could hide such a failure behind a screen that looks normal. Only a successful answer with no panels triggers the fallback. Errors still reach the subscriber as before, and the doc comment says so.

Context needs care. The fallback runs inside the `flatMap` lambda, so the asset read happens when the server result arrives, on whatever thread emits it. That is probably the I/O thread a presenter subscribes on. The lambda keeps the context alive until the response arrives, so I capture `context.getApplicationContext()` rather than a possibly short-lived activity. A mocked `Context` in a unit test returns null from `getApplicationContext()`, and passing null on to `AssetsManager` would break such tests for no good reason. In that case I fall back to the context that was passed in.

Two examples make the behaviour concrete. Suppose the server answers with an empty panel list. `getRIRRRateFromServer` emits `[]` as before, and the new method emits a value whose panel list is the bundled default list with the server flag false. Suppose instead the server returns a non-empty list, say two panels. Both methods emit that same list, and the new method's flag is true. A null panel list is treated like an empty one: the old method emits null, the new one emits the defaults.

Edge cases. The bundled list is passed through exactly as the assets manager returns it, with no check. If it is itself empty, the caller gets an empty list flagged as not from the server, which is true and lets the screen react. The flag is final and set only in the constructor, so the value object is immutable apart from the list it holds, which belongs to the caller as it does today. `getRemoveAndInstallDefault` keeps its behaviour. I only add a comment saying it is also the fallback source, so nobody changes it without knowing that.

The class header says only the server call is asynchronous, and that stays true: the new method is built on the server call. I extend the header to mention the fallback. I also add one sentence to the existing method's doc saying the list is passed on as the server sent it, so the reason for two methods is clear to a reader. `AppModule` builds the model with the same three constructor arguments, and the constructor does not change, so injection is unaffected.

A test should pin down four cases, with `ApiServices` mocked to return a successful response. A non-empty panel list gives that list with the flag true. An empty list and a null list both give exactly the list from a stubbed `AssetsManager.getDefaultRIPanels`, with the flag false. A failing API observable gives `onError` and never touches the assets manager. A fifth check can confirm that the API is still called with (make, model, year) when the new method receives (make, year, model).

@@ -2,7 +2,9 @@
  * Data access for the remove-and-install service. Stored service state, vehicle info and pricing
  * defaults are read and written through PreferManager. The default panel list comes from
  * AssetsManager, and panel rates are fetched from the API as an rx Observable. Local reads and
- * writes return directly; only the server call is asynchronous.
+ * writes return directly; only the server call is asynchronous. When the server has no panel
+ * rates for a vehicle, the bundled default panels can stand in for them, and the result reports
+ * which of the two sources was used.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.removeandinstall.model;
 
@@ -47,6 +49,9 @@
         return getPreferManager().getRemoveInstall();
     }
 
+    /**
+     * Bundled default panels. Also used as the fallback when the server returns no panel rates.
+     */
     public List<RemoveInstallPanel> getRemoveAndInstallDefault(@NonNull Context context) {
         return mAssetsManager.getDefaultRIPanels(context);
     }
@@ -54,12 +59,31 @@
     /**
      * Argument order differs: this method takes (make, year, model) but the API call takes (make,
      * model, year). The response passes through ResponseTransformer and is then reduced to its
-     * panel list.
+     * panel list. The list is emitted as the server sent it, even when it is null or empty.
      */
     public Observable<List<RemoveInstallPanel>> getRIRRRateFromServer(String make, String year, String model) {
         return getApiServices().getRatingRemoveAndInstall(make, model, year)
                 .compose(ResponseTransformer.<RemoveAndInstallPanelsResponse>create(getPreferManager()))
                 .flatMap(removeAndInstallPanelsResponse -> Observable.just(removeAndInstallPanelsResponse.getRemoveInstallPanels()));
+    }
+
+    /**
+     * Fetches panel rates like getRIRRRateFromServer, with the same (make, year, model) argument
+     * order. If the server answers with a null or empty panel list, the bundled default panels are
+     * emitted instead. The result says which source the panels came from. Errors from the server
+     * call are passed on unchanged and never replaced by the defaults.
+     */
+    public Observable<RIPanelRates> getRIRRRateOrDefault(@NonNull Context context, String make, String year, String model) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+        return getRIRRRateFromServer(make, year, model)
+                .flatMap(panels -> {
+                    if (panels != null && !panels.isEmpty()) {
+                        return Observable.just(new RIPanelRates(panels, true));
+                    }
+                    return Observable.just(new RIPanelRates(getRemoveAndInstallDefault(appContext), false));
+                });
     }
 
     public void saveRemoveAndInstallService(RemoveInstall removeInstall) {
@@ -87,4 +111,27 @@
     public void clearLocal() {
         getPreferManager().clearRemoveInstall();
     }
+
+    /**
+     * Panel rates together with their source: the server, or the bundled defaults when the
+     * server had none for the vehicle.
+     */
+    public static class RIPanelRates {
+
+        private final List<RemoveInstallPanel> mPanels;
+        private final boolean mFromServer;
+
+        RIPanelRates(List<RemoveInstallPanel> panels, boolean fromServer) {
+            mPanels = panels;
+            mFromServer = fromServer;
+        }
+
+        public List<RemoveInstallPanel> getPanels() {
+            return mPanels;
+        }
+
+        public boolean isFromServer() {
+            return mFromServer;
+        }
+    }
 }
